While the context is running, next and previous page loads can be answered from the local cache, and callers cannot insist on fresh server data. Let them request a server load per call for refreshes, with server failures reaching them. Existing calls must behave as before.

Both loadNext2 and loadPrevious2 choose their path from context.isRunning alone. A running context always goes to loadMessages3, which reads the cache when the channel's active message chunk covers the timestamp. Only a stopped context goes straight to loadMessagesWithoutCache2. A caller that wants to refresh a page it already has cached therefore has no way to say so, because the running state belongs to the context and not to the request.

I add a trailing skipCache parameter to both methods, false by default, and make it part of the existing branch. The direct server path is already there with the same listParams, so no new request code is needed. Putting the flag on loadMessages3 instead would widen a method that takes its own channel and params, and its error handling would have to know about the flag too. While the context runs, loadMessages3 probably also answers a server failure with cached messages, which should be checked. That would hide a failed refresh, so bypassing the method entirely suits this request better.

Take a running context, ts=1000, nextCount=20 and an active chunk that covers 1000. At present loadNext2 calls loadMessages3, which may return cached messages. With skipCache=true it calls loadMessagesWithoutCache2 with previousResultSize 0 and nextResultSize 20. If skipCache is omitted, the same input still reaches loadMessages3. With a stopped context, both values of the flag lead to loadMessagesWithoutCache2, as today.

ChannelCallbackDispatcher casts its primary object to MessageRepository, and Kotlin calls made through such a reference keep compiling because the new parameter comes last and has a default. The header comment and the comment in loadNext2 describe when the cache is bypassed, so both need to mention the new case. Tests should pin down, for each direction, that a covered timestamp still uses the cache by default, that skipCache sends a request for the same timestamp, and that a failure of that request is thrown to the caller.

@@ -1,7 +1,8 @@
 /*
  * Loads a channel's messages for a message list, choosing between the local cache and server
  * requests, then stores and dispatches what comes back. loadNext2 and loadPrevious2 make one-sided
- * copies of the constructor's params and go through loadMessages3. That method reads the cache
+ * copies of the constructor's params and go through loadMessages3, unless the context is stopped
+ * or the caller asks to skip the cache. loadMessages3 reads the cache
  * only while the context is running and the channel's active message chunk covers the timestamp;
  * otherwise it calls loadMessagesWithoutCache2. checkHugeGap2 sends a gap request. Both network
  * paths convert the returned JSON, upsert it into channelManager.db, dispatch it through
@@ -305,24 +306,31 @@
         }
     }
 
-    fun loadNext2(ts: Long, nextCount: Int, checkHasNext: Boolean, source: MessageSource): PreviousNextResult {
+    /**
+     * With skipCache the server is asked even if the cache could answer, and a server failure is
+     * thrown to the caller instead of being covered by cached messages.
+     */
+    fun loadNext2(ts: Long, nextCount: Int, checkHasNext: Boolean, source: MessageSource,
+                  skipCache: Boolean = false): PreviousNextResult {
         ChatLogger.info(">> MessageRepository::loadNext()")
         ChatLogger.info(">> MessageRepository::loadNext()")
         // Works on a copy so the repository's shared params keep their sizes. A stopped context
-        // skips the cache-aware path and goes straight to the server.
+        // or skipCache bypasses the cache-aware path and goes straight to the server.
         val listParams = params.copy().apply {
             this.previousResultSize = 0
             isInclusive = true
             this.nextResultSize = nextCount
         }
-        return if (context.isRunning.get()) {
+        return if (context.isRunning.get() && !skipCache) {
             loadMessages3(channel, ts, listParams, checkHasNext, source)
         } else {
             loadMessagesWithoutCache2(channel, ts, listParams, checkHasNext, source)
         }
     }
 
-    fun loadPrevious2(ts: Long, prevCount: Int, source: MessageSource): PreviousNextResult {
+    /** skipCache works as in loadNext2. */
+    fun loadPrevious2(ts: Long, prevCount: Int, source: MessageSource,
+                      skipCache: Boolean = false): PreviousNextResult {
         ChatLogger.info(">> MessageRepository::loadPrevious()")
         ChatLogger.info(">> MessageRepository::loadPrevious()")
         // checkHasNext is always false for previous loads, so no extra cache query is made and
@@ -332,7 +340,7 @@
             isInclusive = true
             previousResultSize = prevCount
         }
-        return if (context.isRunning.get()) {
+        return if (context.isRunning.get() && !skipCache) {
             loadMessages3(channel, ts, listParams, false, source)
         } else {
             loadMessagesWithoutCache2(channel, ts, listParams, false, source)
